All buffered events that share a header go out in a single request, however many there are. After a long offline stretch that body can grow without limit, and one timeout or refused reply leaves every id in the group unsent, so the next attempt is just as large.

Keep each request to at most 200 entries and roughly 256 KB before compression, and report the ids the server did accept even when other parts of the group fail. A repeated id counts as sent only if all its entries in that group were accepted. Once a connection fails, don't keep trying that group. Smaller groups should upload as they do today.

The upload method collects events by header and turns each header group into exactly one Frog.PostData. Every entry in the group is appended to the same builder, the builder is built once, and the result goes to postMessage in one call. Nothing along that path looks at how many entries there are or how large they are, so the request size is decided entirely by how much has been buffered.

The outcome is equally coarse. The ids of a group sit in one Set, and the whole Set joins the result when postMessage returns true. On a non-200 reply or an IOException, none of them do. For a handful of events that is reasonable. For a large backlog it means the group either gets through in one piece or makes no progress at all.

This matters because of who calls it. RetryRecordManager passes entries in and takes back a Collection of ids, and it probably uses those ids to decide which records it may forget. If so, a group that is too big to finish inside the timeouts comes back unsent and is offered again later, at least as large as before. The backlog that most needs draining is the one least likely to drain.

Take 450 events under one header, with a header of 150 bytes and entries of 300 bytes each. At present they form one message of 450 entries. If the server answers 500, the returned set is empty. With a limit of 200 entries they form runs of 200, 200 and 50. If only the middle run gets a 500, the other 250 ids are returned, assuming the ids are distinct, and only 200 events remain for another attempt.

A count alone is not enough, because entries carry a url and extensions and can vary a lot in size. I therefore want a byte limit as well, 256 * 1024, which is 262144. With a 200-byte header and three entries of 100,000 bytes, the running total reaches 100,200 and then 200,200. The third entry would take it to 300,200, so it starts a second run. The count limit never comes into play there.

The size comes from getSerializedSize on the built header and entries, which protobuf messages already provide. It leaves out the small tag and length prefix around each embedded message. With no more than 200 entries per request that overhead is minor, and the limit exists to keep requests reasonable, not to match an exact server quota. I say so in the constant's comment so nobody reads it as a hard ceiling on the body.

A single entry can be larger than the byte limit by itself. Dropping it would lose data that is sent today, and refusing it would leave it stuck forever. So a run is closed only when it already holds something, and an oversized entry travels alone. That rule also prevents an empty request when the very first entry is too large.

To credit ids per request, I need to know which id belongs to which entry, and the present grouping loses that: the ids go into a Set and the entries into a separate list. I will store one list of id and entry pairs per header instead. The header matching and the arrival order within a group are unaffected, and the separate Set is no longer needed at that stage.

Repeated ids need care. Today an id that occurs twice in a group contributes two entries but is reported once, and both entries share one request, so they succeed or fail together. After splitting they can land in different requests. If one is accepted and the other refused, reporting the id would let the caller discard an entry that never arrived. I collect accepted and unaccepted ids separately and subtract the second set from the first. The cost is that the accepted half may be sent again, which is better than losing the other half.

That subtraction stays within one group. Across groups, the present rule is that an id counts as sent if either group is accepted, and I keep it by adding each group's result to the shared set. Changing that rule would be a separate decision with its own consequences for the caller, and nothing about request size calls for it.

Splitting could also make a dead network more expensive. Connect and read each have a 10000 ms timeout, so a group that now costs one failed attempt could cost one per run. Once postMessage throws an IOException, the remaining runs of that group are marked unsent without being tried. A non-200 reply is different: the server is there and may object to something in that particular run, so the next run still gets its chance.

I considered halving a group only after it fails, but the first attempt would still be the unbounded one, and after a timeout there is no way to tell whether the server took it. I also considered having RetryRecordManager pass smaller lists. It does not know how events fall into header groups, so its slices would not correspond to request sizes, and any other caller would have to repeat the work.

The order of work inside a group matters too. The requireNonNull calls can throw while entries are being built, and today that happens before the group's request is made. I build all of a group's entries first and only then split and send, so a bad event still stops the group before any of it leaves. Assembling the PostData moves into its own method, using the same head and entries handling, because it now runs once per request.

Tests should pin the boundaries: 200 small entries make one request and 201 make two, a running total of exactly 262144 bytes still fits, and an oversized entry goes alone. Against a local HTTP server, a refusal of the middle run should return the ids of the outer two, a repeated id split across an accepted and a refused run should be absent, and a dropped connection should stop further requests for that group. A small group should still produce one message with its entries in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Uploads buffered analytics events, each given as an id and a JSON string, as gzip-compressed
  * protobuf POST requests. uploadGroupedEvents parses the events and groups them by header. Each
- * group becomes one Frog.PostData message with a shared Header and one Entry per event, and
- * postMessage sends it. The ids of groups the server accepts with a 200 reply are collected and
+ * group becomes one or more Frog.PostData messages, each with the shared Header and a bounded run
+ * of entries, one Entry per event, and postMessage sends them one at a time. The ids whose
+ * entries the server accepts with a 200 reply are collected and
  * returned. Events that fail to parse are dropped, and their ids never appear in the result.
  */
 package unnamed;
@@ -34,6 +35,17 @@
 
 public class FrogUploader implements UploadSink {
     /**
+     * Most entries one request carries; a header group with more is sent as several requests.
+     */
+    private static final int MAX_ENTRIES_PER_POST = 200;
+
+    /**
+     * Most uncompressed header and entry bytes one request carries, not counting the few framing
+     * bytes protobuf adds around each of them. A single entry above the limit is sent alone.
+     */
+    private static final int MAX_POST_BYTES = 256 * 1024;
+
+    /**
      * Endpoint for every postMessage call; it is parsed into a URL on each request, so a malformed
      * value surfaces as an IOException for each group.
      */
@@ -45,11 +57,12 @@
 
     /**
      * Returns the ids that were sent successfully; an empty input or a run where every post fails
-     * yields an empty set, not null.
+     * yields an empty set, not null. A group too large for one request is split, so the result can
+     * hold some of a group's ids without the others.
      */
     public Collection<String> uploadGroupedEvents(List<Pair<String, String>> list) {
-        // Maps each FrogEventKey header to a pair of the ids in that group and the group's
-        // entries, kept in input order.
+        // Maps each FrogEventKey header to the list of its events, each a pair of id and entry,
+        // kept in input order.
         HashMap hashMap = new HashMap();
         for (Pair pair : list) {
             FrogEventJson frogEventJson = null;
@@ -70,34 +83,28 @@
                     }
                     FrogEventKey frogEventKey = (FrogEventKey) it.next();
                     if (frogEventKey.equals(frogEventJson.header)) {
-                        Pair pair2 = (Pair) hashMap.get(frogEventKey);
-                        List list2 = (List) pair2.second;
-                        Set set = (Set) pair2.first;
-                        list2.add(frogEventJson.entry);
-                        // Ids go into a Set, so an id repeated within one group is reported once,
-                        // while its entry is still added twice.
-                        set.add(pair.first);
+                        // The id stays next to its entry, so it can be credited to the request
+                        // that carries the entry; a repeated id simply appears twice.
+                        List list2 = (List) hashMap.get(frogEventKey);
+                        list2.add(new Pair(pair.first, frogEventJson.entry));
                         z = true;
                         break;
                     }
                 }
                 // First event with this header: start a new group holding its id and entry.
                 if (!z) {
-                    Set set2 = new HashSet();
                     List linkedList = new LinkedList();
-                    set2.add(pair.first);
-                    linkedList.add(frogEventJson.entry);
-                    hashMap.put(frogEventJson.header, new Pair(set2, linkedList));
+                    linkedList.add(new Pair(pair.first, frogEventJson.entry));
+                    hashMap.put(frogEventJson.header, linkedList);
                 }
             }
         }
         // Result set; ids from different groups merge here, so an id present in two groups is
-        // returned if either group is sent.
+        // returned if either group reports it as sent.
         Set hashSet = new HashSet();
         // Groups are sent in HashMap iteration order, which does not follow input order; each
-        // group is one request.
+        // group is one request, or several when it exceeds the limits.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            Frog.PostData.Builder newBuilder = Frog.PostData.newBuilder();
             FrogEventKey frogEventKey2 = (FrogEventKey) entry.getKey();
             Objects.requireNonNull(frogEventKey2);
             // Copies every header field into the Header builder; each step sets that field's
@@ -193,18 +200,11 @@
                 }
             }
             Frog.Header build2 = newBuilder2.build();
-            // Sets head the same way, directly or through its single-field builder, then marks
-            // head as present in bitField0.
-            SingleFieldBuilder<Frog.Header, Frog.Header.Builder, Frog.HeaderOrBuilder> singleFieldBuilder = newBuilder.headBuilder;
-            if (singleFieldBuilder == null) {
-                newBuilder.head = build2;
-                newBuilder.markChanged();
-            } else {
-                singleFieldBuilder.setMessage(build2);
-            }
-            newBuilder.bitField0 |= 1;
-            // One Entry per event in the group's list, in the order the events arrived.
-            for (FrogEventEntry frogEventEntry : (List<FrogEventEntry>) ((Pair) entry.getValue()).second) {
+            // One Entry per event in the group's list, in the order the events arrived. All are
+            // built before the first request, so a bad event stops the group before it is sent.
+            List<Pair<String, Frog.Entry>> builtEntries = new LinkedList<>();
+            for (Pair<String, FrogEventEntry> pair2 : (List<Pair<String, FrogEventEntry>>) entry.getValue()) {
+                FrogEventEntry frogEventEntry = pair2.second;
                 Objects.requireNonNull(frogEventEntry);
                 Frog.Entry.Builder newBuilder4 = Frog.Entry.newBuilder();
                 int i2 = frogEventEntry.productId;
@@ -252,30 +252,97 @@
                     }
                 }
                 Frog.Entry build4 = newBuilder4.build();
-                // Entries are appended through the same list-or-builder choice as the key-value
-                // fields.
-                RepeatedFieldBuilder<Frog.Entry, Frog.Entry.Builder, Frog.EntryOrBuilder> repeatedFieldBuilder3 = newBuilder.entriesBuilder;
-                if (repeatedFieldBuilder3 == null) {
-                    newBuilder.ensureEntriesIsMutable();
-                    newBuilder.entries.add(build4);
-                    newBuilder.markChanged();
-                } else {
-                    repeatedFieldBuilder3.addMessage(build4);
-                }
-            }
-            Frog.PostData build5 = newBuilder.build();
-            try {
-                // Only a 200 reply counts as sent; a non-200 reply or an IOException drops the
-                // group's ids.
-                if (postMessage(build5)) {
-                    // A group's ids are added only after its own request returns true; a failed
-                    // group does not affect groups sent before or after it.
-                    hashSet.addAll((Collection) ((Pair) entry.getValue()).first);
-                }
-            } catch (IOException unused2) {
-            }
+                builtEntries.add(new Pair<String, Frog.Entry>(pair2.first, build4));
+            }
+            // A failed group does not affect groups sent before or after it.
+            hashSet.addAll(postGroup(build2, builtEntries));
         }
         return hashSet;
+    }
+
+    /**
+     * Sends one header group in as many requests as the limits call for and returns the ids whose
+     * entries were all accepted.
+     */
+    private Set<String> postGroup(Frog.Header header, List<Pair<String, Frog.Entry>> entries) {
+        Set<String> sentIds = new HashSet<>();
+        Set<String> unsentIds = new HashSet<>();
+        boolean connectionFailed = false;
+        for (List<Pair<String, Frog.Entry>> batch : splitIntoBatches(header, entries)) {
+            boolean accepted = false;
+            // After a connection failure the rest of the group is left unsent, so an unreachable
+            // server costs one timeout per group. A non-200 reply only fails its own batch.
+            if (!connectionFailed) {
+                try {
+                    accepted = postMessage(buildPostData(header, batch));
+                } catch (IOException unused) {
+                    connectionFailed = true;
+                }
+            }
+            Set<String> ids = accepted ? sentIds : unsentIds;
+            for (Pair<String, Frog.Entry> item : batch) {
+                ids.add(item.first);
+            }
+        }
+        // An id repeated across batches counts as sent only if every one of them was accepted.
+        sentIds.removeAll(unsentIds);
+        return sentIds;
+    }
+
+    /**
+     * Cuts a group's entries into consecutive, non-empty runs that respect MAX_ENTRIES_PER_POST
+     * and MAX_POST_BYTES, keeping their order.
+     */
+    private static List<List<Pair<String, Frog.Entry>>> splitIntoBatches(Frog.Header header, List<Pair<String, Frog.Entry>> entries) {
+        List<List<Pair<String, Frog.Entry>>> batches = new LinkedList<>();
+        List<Pair<String, Frog.Entry>> batch = new LinkedList<>();
+        // Every request repeats the header, so its size counts towards each batch.
+        int headerBytes = header.getSerializedSize();
+        int batchBytes = headerBytes;
+        for (Pair<String, Frog.Entry> item : entries) {
+            int entryBytes = item.second.getSerializedSize();
+            boolean full = batch.size() >= MAX_ENTRIES_PER_POST || batchBytes + entryBytes > MAX_POST_BYTES;
+            if (full && !batch.isEmpty()) {
+                batches.add(batch);
+                batch = new LinkedList<>();
+                batchBytes = headerBytes;
+            }
+            batch.add(item);
+            batchBytes += entryBytes;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the message for one request from the group's header and one batch of its entries.
+     */
+    private static Frog.PostData buildPostData(Frog.Header header, List<Pair<String, Frog.Entry>> batch) {
+        Frog.PostData.Builder newBuilder = Frog.PostData.newBuilder();
+        // Sets head directly or through its single-field builder, then marks head as present in
+        // bitField0.
+        SingleFieldBuilder<Frog.Header, Frog.Header.Builder, Frog.HeaderOrBuilder> singleFieldBuilder = newBuilder.headBuilder;
+        if (singleFieldBuilder == null) {
+            newBuilder.head = header;
+            newBuilder.markChanged();
+        } else {
+            singleFieldBuilder.setMessage(header);
+        }
+        newBuilder.bitField0 |= 1;
+        // Entries are appended through the same list-or-builder choice as the key-value fields.
+        for (Pair<String, Frog.Entry> item : batch) {
+            RepeatedFieldBuilder<Frog.Entry, Frog.Entry.Builder, Frog.EntryOrBuilder> repeatedFieldBuilder = newBuilder.entriesBuilder;
+            if (repeatedFieldBuilder == null) {
+                newBuilder.ensureEntriesIsMutable();
+                newBuilder.entries.add(item.second);
+                newBuilder.markChanged();
+            } else {
+                repeatedFieldBuilder.addMessage(item.second);
+            }
+        }
+        return newBuilder.build();
     }
 
     /**
@@ -288,8 +355,8 @@
         httpURLConnection.setDoOutput(true);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setUseCaches(false);
-        // Connect and read each time out after 10000 ms, which bounds how long one group can block
-        // the loop.
+        // Connect and read each time out after 10000 ms, which bounds how long one request can
+        // wait on an unresponsive server.
         httpURLConnection.setConnectTimeout(10000);
         httpURLConnection.setReadTimeout(10000);
         // Declares a protobuf body and names the descriptor and the PostData message type; the
